The recent files screen lists files by day, but files can only be picked one at a time or however the rows inside a day allow. The date above each day is plain text. Someone who wants to send everything from one day has to tick every entry and do the same again to undo it. Tapping a day's date should select all of that day's files, or clear them if all are already selected. Files picked from other days must stay as they are, the ticks in that day must match the new selection, and the host should hear about it once per tap.

Each row stands for one day. Its bind method puts the date text into tvDate and then calls setRecyclerView for the nested list. Nothing happens when the date is touched. Selection lives in fileSelectedList, shared by all the days, and it changes only through addToListSelected. The nested item adapter calls that method with one file and a flag each time. Nothing here treats a day as a unit, although the day is exactly what the row represents.

The date label is the natural place for the gesture. It is already there, it names the group, and it needs no layout change or new text. I make it a toggle, because a tap that could only select would leave the user clearing a day by hand. The rule is that if any file of the day is missing from the selection, the tap adds the missing ones, and only a fully selected day is cleared. A half-picked day therefore gets completed, and nobody loses ticks they made on purpose.

The obvious shortcut is to loop over the day's files and call addToListSelected for each. The whole list goes to the listener after every change, so a day of forty files would hand the host forty partial states for one tap. The host probably refreshes a counter or button on each of those. I would rather update the list in one private method, toggleDaySelected, and call onLoaded once at the end. addToListSelected keeps its signature and behaviour, so the single-file taps from the nested adapter work as they do today.

Take a day holding /a, /b and /c with only /a selected. At present a tap on the date leaves [/a] and the listener hears nothing. With the new method, /a is found, /b and /c are appended, and the listener gets [/a, /b, /c] once. A second tap finds nothing to add, so all three come out and the listener gets an empty list. If /x from another day had been selected first, the list would go from [/x, /a] to [/x, /a, /b, /c] and then to [/x].

Matching has to stay by absolute path, as the class comment promises. List.remove(Object) would rely on File.equals, which compares the path as it was written, so a relative and an absolute File for the same place would not match. The removal loop compares getAbsolutePath and runs from the end, so removing an element cannot skip the next one. On the adding side, isFileExistInList is asked before each add, so even a path that turns up twice within a day goes in once.

The ticks must follow the list. After the toggle I call notifyItemChanged for the row, which binds it again and gives it a fresh item adapter. isFileExistInList is what lets rows restore their checked state, so this is the same route a recycled row takes. The cost is that anything the old nested adapter remembers for itself, such as an opened group, would probably be lost. That still has to be checked on screen. Only the tapped day is rebound.

Two small cases need care. A day without files returns early, so it neither creates the list nor notifies anyone. getAdapterPosition can return NO_POSITION if the row is on its way out when the tap lands. The selection is still updated then, and only the refresh is skipped. The click listener is set on every bind, so a reused row always acts on the day it currently shows.

Two comments would become untrue: the class comment that says selection changes arrive through addToListSelected, and the field comment that ties the null state to that method alone. Both need to mention the date tap. A test should use a recording listener and pin down the partly selected day, the fully selected day, a selection from another day that survives both taps, and exactly one onLoaded call per tap.

@@ -2,7 +2,8 @@
  * Shows recent files as one row per day, each row holding a date label and a nested list of that
  * day's files grouped by type. Each day row gets its own MainRecentFileItemAdapter, built with
  * this adapter, so the days share the one selection list kept here. Selection changes arrive
- * through addToListSelected and are matched by absolute path. The whole list is passed to the
+ * through addToListSelected, or through a tap on a day's date, which selects or clears that whole
+ * day, and are matched by absolute path. The whole list is passed to the
  * Moving listener after each change, and isFileExistInList lets rows restore their checked state.
  */
 package copydata.cloneit.ui.home.recentFile;
@@ -34,7 +35,8 @@
     private List<RecentFileModel> data = new ArrayList<>();
     private LoadLargeDataListener.Moving<File> loadLargeDataListener;
     /**
-     * Null until addToListSelected is first called; holds each selected file once, compared by
+     * Null until addToListSelected is first called or a date is first tapped on a day that has
+     * files; holds each selected file once, compared by
      * absolute path.
      */
     private List<File> fileSelectedList;
@@ -84,6 +86,38 @@
         loadLargeDataListener.onLoaded(getFileSelectedList());
     }
 
+    /**
+     * Trace with a day of /a and /b: with [/a] selected it adds /b; with both selected it removes
+     * both. Files of other days are left alone. The listener is notified once for the whole day,
+     * and not at all for a day without files.
+     */
+    private void toggleDaySelected(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (fileSelectedList == null) {
+            fileSelectedList = new ArrayList<>();
+        }
+        boolean isAdded = false;
+        for (File file : files) {
+            if (!isFileExistInList(file)) {
+                fileSelectedList.add(file);
+                isAdded = true;
+            }
+        }
+        // Nothing was missing, so the day was fully selected and the tap clears it.
+        if (!isAdded) {
+            for (File file : files) {
+                for (int j = fileSelectedList.size() - 1; j >= 0; j--) {
+                    if (file.getAbsolutePath().equals(fileSelectedList.get(j).getAbsolutePath())) {
+                        fileSelectedList.remove(j);
+                    }
+                }
+            }
+        }
+        loadLargeDataListener.onLoaded(getFileSelectedList());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvDate;
         RecyclerView recyclerView;
@@ -96,6 +130,14 @@
 
         public void bind(RecentFileModel recentFileModel) {
             tvDate.setText(recentFileModel.getDateTime());
+            tvDate.setOnClickListener(view -> {
+                toggleDaySelected(recentFileModel.getFiles());
+                // Binding the row again gives it a fresh item adapter, which shows the new ticks.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
             setRecyclerView(recentFileModel);
         }
 
